A provisioning static variable key is either a static variable name or a column token, but it offers this only as two separate optionals. Any code that treats the two kinds differently has to test both and decide what to do when neither is there. Our own text form and ordering already do this: one throws, the other quietly calls such keys equal. Callers should be able to handle a key by its kind with both cases covered and no impossible case left over. A key holding both values or neither must be refused when it is built. Existing text, ordering and getters must stay as they are.

The key is an either-or value: it stands for a static variable name or for a column token, never for both and never for nothing. The fields do not say so. They are two independent optionals, which allow four combinations, and only two of those mean anything. The comment at the top of the class says that the typed factories set exactly one and that toString and compareTo depend on it, and the comment on the constructor admits that it checks only for null. The rule is therefore written down but not enforced where keys are made.

The cost shows in the two methods that have to look at the kind. toString asks whether the column is present, then whether the name is present, and then needs a third ending, a PbUnreachableCodeError, for a key that should not exist. compareTo runs through four conditions on pairs of optionals and finishes with a return 0 left for keys that have neither value. The two methods give the same impossible state two different treatments, one loud and one silent.

The silent one bothers me more. UsrdbProvisioningStaticVariableTable works with a TreeMap keyed by this type, and a TreeMap takes a comparison result of 0 to mean the same key. If a key without a value ever came about through a later factory, two of them would share one entry and nothing would point at the cause. No such key comes out of the typed factories as the header describes them, so this is a gap in the design and not a failure that happens today.

Code outside the class is in the same position. It gets getStaticVariableName and getColumnName, and to act on the kind it has to repeat the same pair of tests and invent its own answer for the case where both are empty. Nothing reminds the author of such code that there is a second kind at all; reading only one getter and forgetting the other compiles without complaint.

I want one operation that takes a function for each kind, calls the one that fits and returns its result. I call it fold. Both functions are mandatory parameters, so a caller has to say something about names and about columns, and there is no third outcome to invent. It is generic in the result type, which lets it serve a String in toString and an int in compareTo without special variants.

For fold to be honest, exactly one value has to be present, and the constructor is the place to guarantee that. After the null checks it compares the two isPresent results; if they are equal, the key has both or neither, and it throws an IllegalArgumentException that says so. With that in place, fold can test the column alone and read the name otherwise. The constructor is private, so the check can only ever catch a mistake made inside this class, which is precisely the mistake the comment used to leave to discipline.

There is a stronger design: an abstract key with two nested subclasses, each holding only its own value, so that the wrong state cannot even be written. I decide against it. It turns a plain class into a small hierarchy and moves the getters around, while the private constructor already gives a single choke point. An enum for the kind is the other obvious idea, but a caller would then switch on it and still have to unwrap the matching optional by hand, which is the step I want to take away.

toString then becomes a single fold that asks the name or the token for its own text. A key built from a column token gives the token's text: today because the first isPresent test succeeds, afterwards because fold picks the column branch. A key built from a name gives the name's text in both cases. The unreachable throw goes, and with it the import of PbUnreachableCodeError, since this was its only purpose here.

compareTo nests one fold in another, so the four pairings stand side by side. Take a key that holds a name compared with a key that holds a column. Today the first condition fails because this key has no column, the second fails because the other key has no name, the third fails, and the fourth returns -1. With fold, the outer call takes the name branch, the inner call on the other key takes the column branch, and the result is again -1.

Turned round, a column compared with a name gives 1 today through the third condition, and the nested form answers 1 as well. Two names still go to the compareTo of the name type and two columns to that of the token type, with the same receiver and argument. The order a TreeMap sees is therefore the same, static names ahead of columns. The trailing 0 has no counterpart because no pairing is left for it.

A null argument to compareTo fails with a NullPointerException today, since every path reaches a field of other, and it still does because either branch calls fold on other. In fold itself I check both functions up front and not just the one about to be used. Otherwise a caller who passes null for columns would see nothing wrong until the first column key turned up, perhaps much later. The functions may return null; fold passes the result on untouched.

There is a small price. compareTo now creates a few short-lived lambdas and boxes its int result, and it runs on every step of a map lookup. A table of provisioning static variables is probably small, so I take the clearer form. If that ever proved wrong, the body of compareTo could go back to plain conditions without touching fold or the constructor.

The getters keep their signatures and results, because code that cares about only one kind is well served by them. They gain a short description of when they are empty and a pointer to fold for code that has to deal with both. The header, the field and the constructor comments change too, since they describe a rule that was merely assumed and is now checked. Everything a caller uses today keeps working; the only thing on offer that is new is the extra operation.

Tests should pin down the behaviour from outside. For a name key and a column key, fold should call exactly the matching function, hand it the same value the getter holds and return its result; a null for either function should be refused on both kinds of key. For ordering, all four pairings deserve a case, with -1 and 1 for the mixed ones, plus a TreeMap holding both kinds to show names coming first. toString needs one case per kind. The constructor check cannot be reached through the typed factories with real values, so I would not bend the class to test it.

@@ -2,16 +2,17 @@
  * Holds either a column token or a static variable name, and serves as the key of a provisioning
  * static variable. Strings are parsed by first trying the column token form under the given
  * marker, then the plain name form. A string that is valid in both forms therefore becomes a
- * column. The factories that take a typed value set exactly one of the two optionals, and toString
- * and compareTo depend on that.
+ * column. Every key holds exactly one of the two values, which the constructor enforces. Code that
+ * has to treat the two kinds differently goes through fold, as toString and compareTo do here.
  */
 package de.galberex.xzwo.usrdb.provisioning;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
-import de.galberex.pb.PbUnreachableCodeError;
 import de.galberex.xzwo.usrdb.UsrdbMarker;
 import de.galberex.xzwo.usrdb.UsrdbValueToken;
+
+import java.util.function.Function;
 
 public class UsrdbProvisioningStaticVariableNameOrColumn
         implements Comparable<UsrdbProvisioningStaticVariableNameOrColumn> {
@@ -22,6 +23,10 @@
      */
     private final PbOptional<UsrdbProvisioningStaticVariableName> staticVariableName;
 
+    /**
+     * Present only when the key was built from a column token, so exactly when staticVariableName
+     * is empty.
+     */
     private final PbOptional<UsrdbValueToken> columnName;
 
     /**
@@ -81,59 +86,71 @@
     }
 
     /**
-     * The constructor checks only that both optionals are non-null. The public factories are what
-     * ensure that exactly one of them is present.
+     * Refuses a key that holds both values or neither, so that all code working on a finished key
+     * can rely on exactly one of them being present.
      */
     private UsrdbProvisioningStaticVariableNameOrColumn(
             final PbOptional<UsrdbProvisioningStaticVariableName> staticVariableName,
             final PbOptional<UsrdbValueToken> columnName) {
         PbArguments.checkNotNull(staticVariableName, "staticVariableName");
         PbArguments.checkNotNull(columnName, "columnName");
+        if (staticVariableName.isPresent() == columnName.isPresent()) {
+            throw new IllegalArgumentException(
+                    "Exactly one of staticVariableName and columnName must be present");
+        }
 
         this.staticVariableName = staticVariableName;
         this.columnName = columnName;
     }
 
+    /**
+     * Empty when this key is a column. Code that has to handle both kinds should use fold.
+     */
     public PbOptional<UsrdbProvisioningStaticVariableName> getStaticVariableName() {
         return this.staticVariableName;
     }
 
+    /**
+     * Empty when this key is a static variable name. Code that has to handle both kinds should use
+     * fold.
+     */
     public PbOptional<UsrdbValueToken> getColumnName() {
         return this.columnName;
     }
 
+    /**
+     * Hands the value of this key to the function for its kind and returns the result of that
+     * function. The other function is not called, but both must be given, so that a caller cannot
+     * overlook one of the kinds.
+     */
+    public <R> R fold(final Function<? super UsrdbProvisioningStaticVariableName, ? extends R> onStaticVariableName,
+                      final Function<? super UsrdbValueToken, ? extends R> onColumnName) {
+        PbArguments.checkNotNull(onStaticVariableName, "onStaticVariableName");
+        PbArguments.checkNotNull(onColumnName, "onColumnName");
+        if (this.columnName.isPresent()) {
+            return onColumnName.apply(this.columnName.get());
+        }
+        // Without a column the name is present, because the constructor refuses empty keys.
+        return onStaticVariableName.apply(this.staticVariableName.get());
+    }
+
     @Override
     public String toString() {
-        if (this.columnName.isPresent()) {
-            return this.columnName.get().toString();
-        }
-        if (this.staticVariableName.isPresent()) {
-            return this.staticVariableName.get().toString();
-        }
-        // Can only be reached if both optionals are empty, and the public factories never build
-        // such a key.
-        throw new PbUnreachableCodeError();
+        return this.fold(name -> name.toString(), column -> column.toString());
     }
 
     @Override
     public int compareTo(final UsrdbProvisioningStaticVariableNameOrColumn other) {
-        // Two keys of the same kind compare by their own values.
-        if (this.columnName.isPresent() && other.columnName.isPresent()) {
-            return this.columnName.get().compareTo(other.columnName.get());
-        }
-        if (this.staticVariableName.isPresent() && other.staticVariableName.isPresent()) {
-            return this.staticVariableName.get().compareTo(other.staticVariableName.get());
-        }
-        // For mixed kinds, a column compared with a name gives 1 and a name compared with a column
-        // gives -1, so static names sort before columns. The final 0 is left for keys that have
-        // neither value.
-        if(this.columnName.isPresent() && !other.columnName.isPresent()) {
-            return 1;
-        }
-        if(!this.columnName.isPresent() && other.columnName.isPresent()) {
-            return -1;
-        }
-        return 0;
+        // Two keys of the same kind compare by their own values. For mixed kinds, a column compared
+        // with a name gives 1 and a name compared with a column gives -1, so static names sort
+        // before columns.
+        return this.fold(
+                name -> other.fold(
+                        otherName -> name.compareTo(otherName),
+                        otherColumn -> -1),
+                column -> other.fold(
+                        otherName -> 1,
+                        otherColumn -> column.compareTo(otherColumn)));
     }
 
 
